The scripted run only knows about activities. When a step opens a dialog, nothing of it is printed, and no step can press its buttons or pick one of its list items. A "back" step always goes to the activity, even though on a phone it would first close the open dialog. Toasts are never shown either. Scripts that reach a confirmation or choice dialog therefore either stall or report something no phone would do. The run should print an open dialog and any newly shown toast after each step, let steps answer the dialog, and send back to the dialog while it is open.

Right now the loop handles four kinds of step. "back" calls onBackPressed on the top activity. A step with "=" casts the view found under parts[0] to a NumberPicker and sets it. A step with "#" clicks a child in a row of the first AdapterView in the activity's window. Anything else clicks the view with that id name, or falls back to clickMenuItem. After each step the looper runs, started activities are pushed, foreign intents are printed, finishing activities are popped, and print(stack.peek()) writes the activity's content tree. The only view tree that ever gets printed is the content view of an activity.

A dialog has its own window, so a dialog shown by a step never appears in the output. The row step only searches the activity's decor view, so it cannot reach a dialog's list. No step can reach the dialog's buttons, because findViewById on the activity does not look in another window. Take the step "dialog=positive" under the present lines. It is split into parts ["dialog", "positive"]. getIdentifier almost certainly gives 0 for "dialog". Because the step contains "=", it is handled as a picker step. findViewById(0) finds nothing, and the cast null throws a NullPointerException on setValue. So a script has no way to answer a confirmation, which a button like btnRemove probably asks for.

"back" is wrong too while a dialog is open. Today it goes straight to activity.onBackPressed(). For the start screen that most likely finishes MainActivity, pops it, and ends the run. A phone would instead cancel the dialog and leave the screen in place. Toasts are the other thing a user sees that the output leaves out. Robolectric records them, but nothing here reads them.

I am going to treat dialogs and toasts together as what is shown over the screen. One helper, printOverlays, runs right after each of the two print(stack.peek()) calls. It prints the open dialog's tree and then the text of a toast, if a new one has appeared since the last print. Both call sites then stay one-liners, and the public static print(View, String) stays exactly as it is. It is used from elsewhere as RunApp.print(view, ""), so its signature and output must not change.

To find the dialog I use ShadowDialog.getLatestDialog() and keep it only while isShowing() is true. That way a dismissed dialog disappears from the output after the step that closed it. I print the dialog from findViewById(android.R.id.content) rather than from its decor view, the same way the activity is printed, so the framework's own wrapper layouts do not clutter the output. The heading says "-- Dialog" and the dialog class name. The tree below it is indented by two spaces, so it reads as something over the activity. It is not taken for a new screen on the stack.

Buttons inside the dialog print through the existing print(View): their ids are android ids like button1, and a missing button shows as "(gone)". A dialog's ListView is an AdapterView, so its items are printed row by row from the adapter, exactly like a list on the screen.

For toasts I keep the last Toast object I printed in a field, lastToast. A toast is printed only when ShadowToast.getLatestToast() returns a different object. Without this, the same toast would be repeated after every later step, because the shadow keeps the latest toast forever. The text comes from ShadowToast.getTextOfLatestToast(). The field has to live on the test instance, which means printOverlays is an instance method. That is fine, since run() is an instance method too.

For the steps, I reuse the existing "=" and "#" syntax with the name "dialog" in front. "dialog=positive", "dialog=negative" and "dialog=neutral" click android.R.id.button1, button2 and button3. "dialog#2" clicks item 2 of the dialog's list. Looking the buttons up by these framework ids should work for both the platform and the AppCompat alert dialogs, since both layouts probably use the android ids for their buttons. It also avoids any cast to a particular AlertDialog class.

Naming the buttons by their role reads better in a script than the raw button1. The dialog check has to come before the "=" branch in the if-chain. Otherwise "dialog=positive" would still fall into the picker path. "back" is checked against the open dialog first and calls dialog.onBackPressed(). That cancels the dialog only if it is cancelable, just as on a phone.

The list item is clicked with performItemClick, passing a row view built fresh from the adapter along with its position and getItemId. A dialog list set up through an item click listener receives exactly these. Building the row fresh mirrors what the screen row step already does, and it does not depend on Robolectric having laid out any children.

I do not fall back silently in the edge cases. A dialog step with no dialog open throws an IllegalStateException that names the step. So does "dialog#n" when the dialog has no list. A button step whose button is missing or not visible also throws. Clicking a gone button would still run the dialog's button handler and dismiss the dialog, which would not match anything a user can do. An unknown role such as "dialog=maybe", or a bare "dialog" with nothing after it, throws an IllegalArgumentException. The bare case is covered by reading parts[1] only when parts.length is above 1. A script with a typo then stops at the bad step instead of printing a misleading screen.

Everything after the step stays as it was. The looper is idled, which delivers the dialog's button message and dismisses the dialog. getNextStartedActivity is still read from the activity the step ran on. So if a dialog button starts another activity or finishes the current one, that is picked up by the existing code. Then the activity and its overlays are printed.

Two worked examples. With "dialog=positive" while a confirmation is open, the new code clicks button1 and idles. The activity is printed, probably with the row removed, and no dialog block follows, because the dialog no longer reports isShowing. With "back" while the same dialog is open, the dialog is cancelled and the activity stays on the stack. Under the present lines the activity itself would get onBackPressed and most likely close.

The header comment and the class javadoc both describe what is printed and which steps exist. Both would become incomplete, so I update them to mention the dialog and toast output, the new dialog steps, and back going to an open dialog. The new code needs imports for Dialog, Toast, ShadowDialog and ShadowToast. ShadowDialog and ShadowToast come from Robolectric, which the file already depends on.

A test of this harness should pin down a few things. After a step that shows a dialog, a "-- Dialog" block appears. "dialog=negative" leaves the list unchanged, and the dialog block is gone in the next print. "back" with an open dialog does not print "MainActivity closed". A toast's text appears once and is not repeated after the following step.

@@ -2,13 +2,15 @@
  * Runs the app as a scripted session, with a stack of open screens whose top screen receives each
  * step. After each step the main looper runs, a started in-app screen is built from its intent and
  * pushed, and an intent for another app is printed with its extras. The top screen's view tree is
- * printed after every step, and the run ends once the stack is empty.
+ * printed after every step, followed by an open dialog and a newly shown toast, and the run ends
+ * once the stack is empty.
  */
 package de.fenvenex.feiertagsliste.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -27,23 +30,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: runs the app under Robolectric as on a German phone. Starts MainActivity, performs the
  * comma-separated steps of -Dsteps in order and prints the screen after each. Steps:
  * numberPicker=2024 sets that picker; an id name clicks that view; btnRemove#3 clicks that view in
- * list row 3; a menu item's id selects it; back presses back.
+ * list row 3; a menu item's id selects it; back presses back, on the open dialog if there is one;
+ * dialog=positive, dialog=negative or dialog=neutral clicks that button of the open dialog;
+ * dialog#2 clicks item 2 of the open dialog's list.
  * Run: mvn -q test -Dtest=RunApp -Dsteps="numberPicker=2024,clickFeiertage"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
 public class RunApp {
 
+  /** The toast printed last, so that a toast is printed only once. */
+  private Toast lastToast;
+
   @Test
   public void run() throws Exception {
     Deque<Activity> stack = new ArrayDeque<>();
     stack.push(Robolectric.buildActivity(MainActivity.class).setup().get());
     print(stack.peek());
+    printOverlays();
     // Without -Dsteps, the empty string splits into one empty step, which is skipped, so only the
     // start screen is printed.
     for (String step : System.getProperty("steps", "").split(",")) {
@@ -52,12 +63,18 @@
       }
       Activity activity = stack.peek();
       System.out.println("\n== " + step);
-      // parts[0] is the id name and parts[1] the picker value or row index; for a plain id name
-      // the split leaves only parts[0].
+      // parts[0] is the id name, or "dialog", and parts[1] the picker value, row index, dialog
+      // button or dialog item; for a plain id name the split leaves only parts[0].
       String[] parts = step.split("[=#]");
       // getIdentifier returns 0 when no id has that name.
       int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-      if (step.equals("back")) {
+      Dialog dialog = showingDialog();
+      if (step.equals("back") && dialog != null) {
+        // Back goes to the dialog on top, which cancels it if it is cancelable.
+        dialog.onBackPressed();
+      } else if (parts[0].equals("dialog")) {
+        clickInDialog(dialog, step, parts);
+      } else if (step.equals("back")) {
         activity.onBackPressed();
       } else if (step.contains("=")) {
         ((NumberPicker) activity.findViewById(id)).setValue(Integer.parseInt(parts[1]));
@@ -102,6 +119,7 @@
         return;
       }
       print(stack.peek());
+      printOverlays();
     }
   }
 
@@ -118,6 +136,68 @@
       }
     }
     return null;
+  }
+
+  /** Returns the dialog shown last if it is still open, or null. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /**
+   * Runs a dialog step on the open dialog: dialog=positive, dialog=negative or dialog=neutral
+   * clicks that button, and dialog#2 clicks item 2 of the dialog's list.
+   */
+  private static void clickInDialog(Dialog dialog, String step, String[] parts) {
+    if (dialog == null) {
+      throw new IllegalStateException("No dialog is open for step " + step);
+    }
+    String which = parts.length > 1 ? parts[1] : "";
+    if (step.contains("#")) {
+      // The item is built fresh from the adapter, as for a row step on the screen.
+      AdapterView<?> list = findList(dialog.getWindow().getDecorView());
+      if (list == null) {
+        throw new IllegalStateException("The dialog has no list for step " + step);
+      }
+      int position = Integer.parseInt(which);
+      list.performItemClick(list.getAdapter().getView(position, null, list), position,
+          list.getAdapter().getItemId(position));
+      return;
+    }
+    int buttonId;
+    switch (which) {
+      case "positive":
+        buttonId = android.R.id.button1;
+        break;
+      case "negative":
+        buttonId = android.R.id.button2;
+        break;
+      case "neutral":
+        buttonId = android.R.id.button3;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown dialog step " + step);
+    }
+    View button = dialog.findViewById(buttonId);
+    // A dialog without that button still has the view, hidden as gone.
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new IllegalStateException("The dialog has no such button for step " + step);
+    }
+    button.performClick();
+  }
+
+  /** Prints the open dialog's view tree and the text of a toast shown since the last print. */
+  private void printOverlays() {
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
+      System.out.println("-- Dialog " + dialog.getClass().getSimpleName());
+      print(dialog.findViewById(android.R.id.content), "  ");
+    }
+    Toast toast = ShadowToast.getLatestToast();
+    if (toast != null && toast != lastToast) {
+      System.out.println("Toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+      lastToast = toast;
+    }
   }
 
   private static void print(Activity activity) {
